After a pending operation is written to the card, the solidarity discount is worked out from the first labelled product only. If that product names no discount, the flow ends as not found, even when a later product in the same operation names one. Digits inside a longer number also count, so a label with "150" is taken for the 50 discount. Every written product should be considered, and the first one that really names a discount should decide. A 50 or 75 should count only as a number of its own, so users see the discount they received.

When the write succeeds, `writePendingOnPassScanned` takes the first non-null `productCode?.title` among `operationDescriptors` and stores it in `label`. A `when` then turns that single label into a `SolidarityDiscount`, or into null if nothing matches. The selection asks only whether a title exists, and whether it names a discount is checked afterwards. By then the remaining descriptors are out of reach, so an unrelated product at the head of the list hides a solidarity product behind it.

Suppose the written operation has two products labelled "Carte annuelle" and "Solidarité 75 %". Today `label` is "Carte annuelle", no branch matches, `discount` is null and the state becomes `LoadState.NotFound`, although the write has succeeded. Once the search covers every product, the first label yields null and is skipped. The second yields `SolidarityDiscount.SEVENTY_FIVE`, so the state becomes `ProfileOperationWrittenSuccess` with that value.

The number checks have to change together with the search. `label.contains("50")` is a plain substring test, so "Forfait 150" counts as a 50 discount today. If I only widened the search, such a label in front of one reading "Gratuité" would still win and give `FIFTY`. Looking at more products also means that more unrelated labels get tested, which makes loose matching more harmful than it is now. I therefore require that no digit stands directly before or after the 50 or the 75. With that rule "Forfait 150" names nothing and the second label gives `FREE`.

I express the rule as two small regular expressions with a negative lookbehind and a negative lookahead for a digit. Splitting the label on spaces and comparing words would be simpler to read, but it would miss "50%" and "Solidarité50", both of which are recognised today and should remain so. A word boundary has a similar flaw, because there is no boundary between a letter and a digit. The lookarounds exclude only neighbouring digits. A decimal such as "7,50" still matches 50, as it does now, and I leave that alone because nothing here suggests that prices appear in these titles.

The mapping from a label to a discount moves into a private function, `discountFromLabel`, which returns null when the label names none. That fits `firstNotNullOfOrNull` directly, because the lambda can return the discount instead of the title, and the search continues past nulls by itself. Another option is to collect all titles into one string and run the existing checks on it. That would let the order of the checks override the order of the products, so a 50 in the last product would beat a 75 in the first. I prefer that the first product naming a discount decides.

Within a single label the order of the checks stays as it is: 50, then 75, then the word for free, which is still matched without regard to case. A label naming both rates therefore still gives `FIFTY`. An empty list, a list without titles and a list whose titles name no discount all still end as `NotFound`. The error branch is not involved. The comments that describe the first labelled item and the substring behaviour become false, so they have to be rewritten.

For the caller, the signature of `writePendingOnPassScanned` does not change, and the fragment goes on passing `operationId` as before. What it can notice is the resulting state: some operations that ended as `NotFound` now report a discount. A label whose only match was part of a longer number no longer produces one by itself.

A test should pin down the two-product case with the 75 label in second place, and "Forfait 150" both alone, giving `NotFound`, and in front of "Gratuité", giving `FREE`. "750" is worth a case too, because it contains both 75 and 50 and must match neither. Finally, "50%" and "Solidarité50" should still give `FIFTY`, and two products naming different discounts should resolve to the earlier product.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.launch
 import nfc.ugapdomain.usecases.SelreVikUseCase
 import nfc.ugapdomain.usecases.PendingOperationUseCase
+
+// The lookarounds reject a rate that is only part of a longer number, such as "150" or "750".
+private val FIFTY_RATE = Regex("(?<!\\d)50(?!\\d)")
+private val SEVENTY_FIVE_RATE = Regex("(?<!\\d)75(?!\\d)")
 
 /**
  * Drives the solidarity card flow: looks up a pending operation for the scanned card
@@ -63,29 +67,20 @@
 
     /**
      * Writes the pending operation to the scanned external card and derives the
-     * solidarity discount from the first labelled item of the result.
+     * solidarity discount from the first product of the result whose label names one.
      */
     fun writePendingOnPassScanned(operationId: String) {
         viewModelScope.launch(dispatcher.main) {
             _state.update { LoadState.Loading }
             when (val result = writeOffer(SupportType.EXTERNAL_CARD, operationId, tag)) {
                 is Result.Success -> {
-                    // Only the first item with a non-null value is used. With no items, or none
-                    // carrying a value, the label is null and the state becomes NotFound.
-                    val label = result.data.operationDescriptors.firstNotNullOfOrNull { it.productCode?.title }
-                    val discount = when {
-                        label == null -> null
-                        // These are substring checks tested in order, so a label containing both
-                        // "50" and "75", or a number such as "150", maps to FIFTY.
-                        label.contains("50") -> SolidarityDiscount.FIFTY
-                        label.contains("75") -> SolidarityDiscount.SEVENTY_FIVE
-                        // The escape is "é", and the match ignores case.
-                        label.contains("gratuit\u00e9", ignoreCase = true) -> SolidarityDiscount.FREE
-                        else -> null
+                    // The first product whose label names a discount decides. Products without a
+                    // label, or with a label that names no discount, are skipped.
+                    val discount = result.data.operationDescriptors.firstNotNullOfOrNull { descriptor ->
+                        descriptor.productCode?.title?.let { label -> discountFromLabel(label) }
                     }
                     _state.update {
-                        // A missing label and an unrecognised label both end as NotFound, never as
-                        // Error.
+                        // When no product names a discount the flow ends as NotFound, never as Error.
                         if (discount == null) LoadState.NotFound else LoadState.ProfileOperationWrittenSuccess(discount)
                     }
                 }
@@ -95,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns the discount named by a product label, or null when the label names none.
+     * The checks run in order, so a label naming both 50 and 75 maps to FIFTY.
+     */
+    private fun discountFromLabel(label: String): SolidarityDiscount? = when {
+        FIFTY_RATE.containsMatchIn(label) -> SolidarityDiscount.FIFTY
+        SEVENTY_FIVE_RATE.containsMatchIn(label) -> SolidarityDiscount.SEVENTY_FIVE
+        // The escape is "é", and the match ignores case.
+        label.contains("gratuit\u00e9", ignoreCase = true) -> SolidarityDiscount.FREE
+        else -> null
+    }
 }
